The papers list tests only half cover the title bar filter. For schools, they open the menu and cancel it, but never pick a school. For regions, they never go back to the "all" entry. Nothing checks that a pull-to-refresh keeps the selected tab and filter instead of reloading the unfiltered list. Cancelling the region menu is also untested. A regression in any of these would pass unnoticed. The tests should pin down that every pick sets the title to the chosen entry and narrows or widens the list. Cancelling or refreshing must leave the chosen tab and filter in place.

The region test opens category 113 and selects the second tab, which shows "上海统考 练耳模拟". It then picks menu item 1 ("北京"), which empties the list, and item 2, which brings the paper back. It stops there. Two things are never checked. The title after item 2 is not asserted, since the test never says what item 2's text is. Going back to item 0, "全部地区", is never exercised, although a comment in that test already calls item 0 the "all" entry. A list that could be narrowed but never widened again would pass.

The school test is thinner still. It reads the four menu entries and taps cancel to see the toast "取消选择", and then it moves on to category 111 for the row and paging checks. A school is never picked, so the reload on a school pick is untested. Refresh is only pulled on an unfiltered 111 list. That run cannot tell a refresh that honours the current tab and filter from one that quietly reloads the defaults. This seems the likeliest place for a real regression, because the refresh listener and the menu listener probably build their requests separately.

I want to fill these gaps with cases that rest only on data the existing tests already prove. I do not want to invent backend contents. The facts I can use are these. With all regions, tab 1 of 113 shows exactly "上海统考 练耳模拟", and tab 0 shows exactly "北京统考 练耳真题". With region item 1, tab 1 is empty. With all schools, 112 shows exactly "华北音乐学院 练耳真题", and the school menu reads "[全部学校, 华北音乐学院, 华东音乐学院, 西南音乐学院]". The list for "all" held only the 华北 paper. A filter only narrows, so picking "华东音乐学院" must leave the list empty, and picking "华北音乐学院" must show that one paper again.

One subtlety shapes the order of steps. `await` polls until `rows` matches. If the list already matches before the reload lands, it passes at once, and a late response could then overwrite the state the next step depends on. So every `await` I add should expect a list different from the current one. In the region test I therefore do not go from item 2 straight to item 0, because both show the Shanghai paper. I go item 2, then item 1 (empty), then item 0 (the Shanghai paper again), and then switch to tab 0 and expect the Beijing paper. Each wait then observes a real change.

The repeated "click the right view, then pick" pair and the `getTitleView().getText().toString()` chain will appear many more times. I add two small private helpers next to `pick`. One opens the menu and picks a position. The other reads the title. `filter` keeps calling `pick`, which reads `ShadowDialog.getLatestDialog()`, so it sees the dialog that the click just opened. I leave the existing lines that spell these out alone. Rewriting them would not add a check, and the older lines stay readable.

For the title after item 2, I read the text of item 2 from the freshly opened dialog's adapter before picking. I then assert that the title equals it. This follows the same rule item 1 showed ("北京" becomes the title) without hard-coding a region name the file does not state.

Next comes a new region test. It opens 113, selects tab 1, waits for the Shanghai paper, picks item 1, and checks that the title is "北京" and the list is empty. It then calls `Session.pull` on `sr_refresh` and waits until the spinner stops. After that the rows must still be "[]", the selected tab position must still be 1, and the title must still be "北京". Under a faulty refresh that reset the request to defaults, the rows would read "[北京统考 练耳真题]" or "[上海统考 练耳模拟]" instead of "[]". So this assertion really discriminates. I compare `rows(a).toString()` directly after the spinner stops instead of calling `await(a)`, for the reason above: an empty wait before a reload could pass vacuously.

The same test then opens the region menu and taps `tv_menu_cancel`. The school menu already shows this is the cancel control, and the region menu is probably the same dialog layout, since both are found through `lv_menu_list`. The expectation mirrors the school case: the toast reads "取消选择", the title stays "北京", and the list stays empty. Finally `filter(bar, 0)` must set the title back to "全部地区" and bring back the Shanghai paper. That proves the filter was still live after the refresh and the cancel.

Then comes a new school test. It opens 112 and waits for the 华北 paper. It picks item 2 and expects the title "华东音乐学院" and an empty list. It pulls to refresh, and the list must stay empty with the title unchanged. It picks item 1 and expects "华北音乐学院" and the paper back. Last, it picks item 0 and expects the title "全部学校". That final await expects the same single paper, so it would pass early. The check that matters there is the title, and it is asserted synchronously after the pick, just as the existing region test asserts "北京" right after `pick(1)`.

Take the two examples concretely. Today, with 113 on tab 1 and region item 1, a pull-to-refresh that ignored the filter would leave rows showing "上海统考 练耳模拟" and nothing would fail. With the new lines the test expects "[]" and fails on that. Likewise, today, picking "华东音乐学院" on 112 while still showing "[华北音乐学院 练耳真题]" goes undetected. The new school test waits for "[]" and fails after the polling limit.

The edge cases I have weighed are these. Cancel must not be confused with picking item 0, so the cancel is followed by assertions that the list stays empty and the title reads "北京", not "全部地区". Refresh is checked while the list is empty, which is the state the existing test shows as a single empty-view adapter item. `rows` reads adapter data, so the empty view does not appear there, and "[]" is the right string. The lambda passed to `waitUntil` captures `refresh`, which is effectively final in both tests. In the school test `a` is never reassigned, unlike the existing school test.

Nothing outside the test file changes. No imports are needed, because `SwipeRefreshLayout`, `ShadowToast`, `TabLayout` and `TitleBar` are all imported already. `Session.pull` and `Backend.waitUntil` are used in the same way as in the paging test. No existing assertion is dropped or loosened. The region test only gains the title check for item 2 and the walk back through items 1 and 0 and tab 0.

The file's header comment lists what the tests cover, and after this it would undersell them. I extend it to name going back to the "all" entry, school picks, cancelling the region menu, and a refresh that must keep the chosen tab and filter. The per-test comments I add follow the file's habit: short sentences stating what the step proves, not what the call does.

@@ -3,9 +3,10 @@
  * fetch a category with the same request the categories tab uses. They build the activity with it
  * as the "other" extra and wait until the adapter holds data. rows reads PapersBean names from the
  * adapter data rather than from views, and await polls until that list matches exactly. The tests
- * cover tab and region reloads, which mode each kind of row tap starts, the VIP prompt, the school
- * menu and its cancel toast, the "试做" button in bound and rebound rows, paging to the end and
- * pull-to-refresh.
+ * cover tab and region reloads, going back to the "all" entry, which mode each kind of row tap
+ * starts, the VIP prompt, the school menu with its picks and cancel toast, cancelling the region
+ * menu, the "试做" button in bound and rebound rows, paging to the end and pull-to-refresh,
+ * including a refresh that must keep the chosen tab and filter.
  */
 package com.ixdebex.music.ui.papers;
 
@@ -107,6 +108,16 @@
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
     }
 
+    /** Opens the title bar's menu and picks an item, as a user changing the filter would. */
+    private static void filter(TitleBar bar, int position) {
+        bar.getRightView().performClick();
+        pick(position);
+    }
+
+    private static String title(TitleBar bar) {
+        return bar.getTitleView().getText().toString();
+    }
+
     @Test
     public void tabsAndRegionFilterReloadTheList() {
         PapersActivity a = open(category("11", 113));
@@ -136,9 +147,56 @@
         assertEquals(1, list.getAdapter().getItemCount()); // the empty view
 
         bar.getRightView().performClick();
+        ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.lv_menu_list);
+        String picked = again.getAdapter().getItem(2).toString();
         // Item 2 brings back the second tab's paper, so the chosen filter and the selected tab
         // apply together.
         pick(2);
+        assertEquals(picked, title(bar));
+        await(a, "上海统考 练耳模拟");
+
+        // Narrow again, then go back to the "all" entry: the original title returns and the list
+        // widens again. Every wait here expects a list different from the one shown before it.
+        filter(bar, 1);
+        await(a);
+        filter(bar, 0);
+        assertEquals("全部地区", title(bar));
+        await(a, "上海统考 练耳模拟");
+        tabs.getTabAt(0).select();
+        await(a, "北京统考 练耳真题");
+    }
+
+    @Test
+    public void regionFilterSurvivesRefreshAndCancel() {
+        PapersActivity a = open(category("11", 113));
+        TitleBar bar = a.findViewById(R.id.titlebar);
+        TabLayout tabs = a.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        await(a, "上海统考 练耳模拟");
+        // Same narrowing as in the test above: the second tab has nothing in item 1's region.
+        filter(bar, 1);
+        assertEquals("北京", title(bar));
+        await(a);
+
+        // A pull reloads page 1 with the chosen tab and region, not the unfiltered first tab.
+        SwipeRefreshLayout refresh = a.findViewById(R.id.sr_refresh);
+        Session.pull(refresh);
+        Backend.waitUntil(() -> !refresh.isRefreshing());
+        assertEquals("[]", rows(a).toString());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("北京", title(bar));
+
+        // Cancelling the region menu works like the school one: a toast, the title kept and the
+        // list left as it was.
+        bar.getRightView().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu_cancel).performClick();
+        assertEquals("取消选择", ShadowToast.getTextOfLatestToast());
+        assertEquals("北京", title(bar));
+        assertEquals("[]", rows(a).toString());
+
+        // The filter was still live after all this: going back to "all" shows the paper again.
+        filter(bar, 0);
+        assertEquals("全部地区", title(bar));
         await(a, "上海统考 练耳模拟");
     }
 
@@ -222,6 +280,35 @@
         assertEquals(3, rows(a).size());
     }
 
+    @Test
+    public void schoolPickSetsTitleAndReloads() {
+        PapersActivity a = open(category("11", 112));
+        TitleBar bar = a.findViewById(R.id.titlebar);
+        await(a, "华北音乐学院 练耳真题");
+
+        // The only paper under "all" belongs to item 1's school, so another school leaves nothing.
+        filter(bar, 2);
+        assertEquals("华东音乐学院", title(bar));
+        await(a);
+
+        // A pull keeps the chosen school instead of reloading every school's papers.
+        SwipeRefreshLayout refresh = a.findViewById(R.id.sr_refresh);
+        Session.pull(refresh);
+        Backend.waitUntil(() -> !refresh.isRefreshing());
+        assertEquals("[]", rows(a).toString());
+        assertEquals("华东音乐学院", title(bar));
+
+        // Picking the paper's own school brings it back.
+        filter(bar, 1);
+        assertEquals("华北音乐学院", title(bar));
+        await(a, "华北音乐学院 练耳真题");
+
+        // The "all" entry restores the original title.
+        filter(bar, 0);
+        assertEquals("全部学校", title(bar));
+        await(a, "华北音乐学院 练耳真题");
+    }
+
     private static String names(ListView items) {
         List<String> out = new ArrayList<>();
         // Collects each menu item's toString into one string so the whole menu is compared at
